The StarDb tests mostly check the first thing a query returns. The pairing test checks twelve results but only inspects the first one. The trimming test stores a single row, so it would still pass if the name filter matched every row. No test covers losing storage after the database has been copied, a sign that does not exist, or the adapter opening a file MainActivity has already filled. The suite should pin these behaviours down, so that a broken filter or a damaged copy cannot slip through while every current assertion still passes.

The test class covers four things. The first is the code sequence of checkSDcard as storage goes from removed to mounted to filled. The second is the three queries against the copied database. The third is trimming of stored names in a small database the test writes itself. The fourth is StarDbAdapter opening empty storage. Each of these stops after the first happy result, and most of the gaps are about what the queries must not return.

Take queryPeidui. The test asserts twelve results, and that the result at index 0 starts with "天秤座与白羊座". Its own comment says something stronger: one sign pairs with all twelve, itself included, and each result starts with the queried sign. Nothing checks the eleven results after the first. A list holding "天秤座与白羊座…" twelve times would pass today, and so would a list where the sixth entry belongs to another sign. I want to walk every pairing. Each one must start with "天秤座与", and the partner names must form a set of twelve that includes 天秤座 itself.

To get the partner, I take the three characters after "与", which is substring(4, 7). This works because every one of the twelve sign names is three characters long, from 白羊座 to 双鱼座. For the first result the present lines know about, "天秤座与白羊座…" gives "白羊座". I considered splitting on "与". But the rest of each result is free text that could contain that character again, and fixed positions avoid depending on it. I note the three-character fact in a comment so the substring is not a mystery to the next reader.

The trimming test has a similar weakness. It inserts only ' 白羊座 ' and then reads get(0) of the result. A query that ignored the name completely would return that same single row and pass. I add a second padded row, ' 金牛座 ' with sx '土象', and assert that querying "白羊座" returns exactly one entry, whose sx is still "火象". Today a filterless query would give two entries, with 火象 first in insertion order, and the get(0) check alone would not notice. With the size check it fails.

Next is a sign that does not exist. I use the copied database rather than another hand-written one, because it is the real data and the test stays short. Querying "蛇夫座" must give an empty list. That name is not among the twelve, so it cannot match on an exact comparison of trimmed names. I avoid a prefix such as "白羊". The trimming comment says only that the query compares trimmed names, so I rely on no more than that.

For checkSDcard, the existing test only ever moves towards "0". The order of the checks matters. If StarDb looked for the file before checking whether storage is mounted, a removed card with a previously copied file would report "0" and callers would try to read it. So in a new test I mount storage, let MainActivity copy the database, and then switch to MEDIA_UNMOUNTED. The result must be "1". After remounting it must be "0" again, since the file is still there.

I set MEDIA_MOUNTED explicitly before building the activity rather than trusting the default state. I use MEDIA_UNMOUNTED rather than repeating MEDIA_REMOVED because it is a different not-mounted state. The check probably compares against the mounted state, and both should give "1".

The adapter test opens empty storage and expects user version 1 with twelve rows. The other starting state is the common one in the app: MainActivity has already copied the file, and then the adapter opens it. If the adapter re-created or re-filled the table on a file it considers new, the count would drop or double. So a second adapter test runs MainActivity first, then opens and closes the adapter. It reopens the file read-only and expects version 1 and twelve rows in xinzuoyinfo, the same assertions the empty-storage test makes. Finally it asks StarDb for "天秤座" and expects sx "风象". That shows the file the adapter leaves behind is still the one StarDb reads. Whether the copied file already carries version 1 or the adapter has to bring it there is an implementation detail. The contract is the end state, so the test asserts only that.

The pairing loop needs Set and HashSet, so both are imported next to the existing java.util imports. Everything else is already used in the file in the same way: Robolectric.buildActivity, ShadowEnvironment, SQLiteDatabase.openDatabase in read-only mode, DatabaseUtils.queryNumEntries, and databaseFile(), which probably comes from AppTestCase.

No existing assertion is removed or loosened. The first checkSDcard test, the first-pairing check and the empty-storage adapter test stay exactly as they are. The new checks only narrow what counts as a pass. The existing comments stay true, so I only add short comments that explain each new case in the file's style.

@@ -15,7 +15,9 @@
 import android.os.Environment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void checkSDcardReportsUnmountedStorageEvenWithACopiedDatabase() {
+        // A database copied earlier must not hide that storage is gone: "1" wins over "0".
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StarDb starDb = new StarDb();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("1", starDb.checkSDcard(null));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("0", starDb.checkSDcard(null));
+    }
+
+    @Test
     public void queriesReadTheCopiedDatabase() {
         Robolectric.buildActivity(MainActivity.class).setup();
         StarDb starDb = new StarDb();
@@ -57,6 +71,16 @@
         List pairings = starDb.queryPeidui("天秤座");
         assertEquals(12, pairings.size());
         assertTrue(((String) ((HashMap) pairings.get(0)).get("result")).startsWith("天秤座与白羊座"));
+        // Every result starts with the queried sign, and the twelve partners all differ, so no
+        // sign is paired twice and none is left out. Every sign name has three characters.
+        Set<String> partners = new HashSet<String>();
+        for (Object pairing : pairings) {
+            String result = (String) ((HashMap) pairing).get("result");
+            assertTrue(result.startsWith("天秤座与"));
+            partners.add(result.substring(4, 7));
+        }
+        assertEquals(12, partners.size());
+        assertTrue(partners.contains("天秤座"));
     }
 
     @Test
@@ -67,10 +91,20 @@
         // The stored name has spaces around it and only sx is filled. Finding the row by the bare
         // name shows the query compares trimmed names.
         db.execSQL("insert into xinzuoyinfo (xinzuoname, sx) values (' 白羊座 ', '火象')");
+        // A second padded row must not match, so the trimmed comparison still narrows to one sign.
+        db.execSQL("insert into xinzuoyinfo (xinzuoname, sx) values (' 金牛座 ', '土象')");
         db.close();
 
         List details = new StarDb().queryStarDetail("白羊座");
+        assertEquals(1, details.size());
         assertEquals("火象", ((HashMap) details.get(0)).get("sx"));
+    }
+
+    @Test
+    public void queryStarDetailFindsNothingForAnUnknownSign() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The name is not one of the twelve signs, so no row may come back.
+        assertEquals(0, new StarDb().queryStarDetail("蛇夫座").size());
     }
 
     @Test
@@ -89,4 +123,24 @@
         assertEquals(12, DatabaseUtils.queryNumEntries(db, "xinzuoyinfo"));
         db.close();
     }
+
+    @Test
+    public void adapterKeepsTheDatabaseMainActivityCopied() {
+        // With the file already copied, opening the adapter must neither drop nor duplicate rows,
+        // and the file must still end at user version 1.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StarDbAdapter adapter = new StarDbAdapter(RuntimeEnvironment.getApplication());
+        assertSame(adapter, adapter.open());
+        adapter.close();
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, db.getVersion());
+        assertEquals(12, DatabaseUtils.queryNumEntries(db, "xinzuoyinfo"));
+        db.close();
+
+        // StarDb still reads the same rows after the adapter has opened the file.
+        List details = new StarDb().queryStarDetail("天秤座");
+        assertEquals("风象", ((HashMap) details.get(0)).get("sx"));
+    }
 }
